The wallpaper preview gives misleading feedback while an image loads. A load that finishes almost at once still flashes the progress container, and after a slower load the container stays over the finished picture for a further 400 ms. When a load fails, or there is no current server to load from, the user gets no sign of it and has no way to try again. Quick loads should show no progress, a finished load should clear it promptly without flicker, and a failed preview should say so and reload when tapped. Progress values 0 and 100 passed in by callers should keep meaning start and end.

The progress container is driven by two independent timers. propagateProgress(0) posts a show with a 400 ms delay, and hideAllProgressContent posts a hide with the same 400 ms delay. Neither knows about the other, and nothing ever cancels a show that is still waiting. The comment in propagateProgress even describes the result: a load finishing within 400 ms has its hide queued right behind the show, so the container is shown only briefly. That is a flash carrying no information.

Concrete timings make it plain. If the image arrives 100 ms after submission, the show runs at 400 ms and the hide at 500 ms, so the container appears for about 100 ms over a picture that is already there. If the image arrives at 2000 ms, the container appears at 400 ms and goes at 2400 ms, covering the finished image for 400 ms. The delay meant to avoid flicker causes it in the first case and adds lag in the second.

Failure is the other gap. onFailure only posts a change to GONE after 400 ms, so the preview ends up empty with nothing to say why. The case with no URL is quieter still: the load action returns before touching the hierarchy or submitting anything, so no listener callback follows. In both cases the user has to leave the page and come back for another attempt.

I want one owner for the container's visibility, holding the state the two timers lack: whether a show is pending, and when the container was actually shown. Starting schedules the show after 400 ms unless one is already pending or visible, and withdraws any waiting hide. Finishing withdraws the pending show and hides the container, but lets a container that is already up stay for at least 400 ms in total. A small private class inside the fragment is enough, because nobody else needs it.

With that, an image at 100 ms cancels the show and the container never appears. An image at 2000 ms finds the container up since 400 ms, well past its minimum, and hides it right away. An image at 500 ms leaves it up until 800 ms, so a container that has only just appeared does not vanish again after a tenth of a second. Simply shortening the hide delay to zero would not do: the pending show would then fire after the hide and leave the container up for good.

I use a main-thread Handler rather than postDelayed on the container. The callbacks then belong to one object and can be dropped in one call when the view is destroyed, whatever view they were meant for. The hide always goes through the handler, even with a delay of zero, so views are still touched only from the main thread, as the present posted calls ensure. It also means a start that directly follows a finish can still withdraw the hide.

Finishing always runs the hide, even when this class never showed the container. The layout's initial visibility is not something I want to rely on, and today the first finished load hides the container regardless. Starting does nothing when there is no view. Otherwise a late propagateProgress call after the view is gone would leave a shown time recorded for a container that does not exist, and the next view would never get its progress.

propagateProgress stays public with the same signature, and only 0 and 100 matter to it, as now. The fragment holding the pages fetches the current WallpaperPreviewFragment from its adapter, and it probably reports progress this way. What such a caller notices is the timing: 100 now cancels a show that has not happened yet, and otherwise hides as soon as the minimum is met. The image load and outside callers keep sharing one progress state, as they do today.

For retrying, Fresco has a built-in tap-to-retry, but it repeats the same request and, as far as I know, gives up after a few taps. It also cannot help when no request was ever built. Running the load action again suits this code better: it asks for the current server's URL afresh and covers both failures with one path. So the fragment keeps the action in a field and runs it again on tap. The action already passes the old controller to the builder and says that one builder serves every run, so repeating it is within its design.

The sign of failure is a platform icon, ic_menu_rotate. I know of no suitable string in the app, and inventing a resource would reach beyond this fragment. For a failed request it becomes the hierarchy's failure image. Without a URL there is no request to fail, so the icon is set as the placeholder of a fresh hierarchy and the controller is cleared. A later successful run builds a new hierarchy, so the icon does not linger.

A tap needs something to land on. The listener sets the aspect ratio only from a final image, which suggests that one dimension of the drawee probably depends on it. After a failed first load the ratio would be unset and the view could collapse to almost nothing. When the ratio is still unset, I therefore give the view the device's ratio, say 1080 by 2340, about 0.46. The next image that loads overwrites it with its own ratio.

The tap listener must not outlive the failure. Fresco can submit again without a tap, probably when the view is reattached, and a leftover listener would then reload a perfectly good picture. onSubmit withdraws it, and only if it was offered, so a click listener set elsewhere is not cleared on ordinary loads. If another part of the app does put its own click handler on the image, a failure would replace it; that still has to be checked.

onDestroyView drops pending callbacks, the retry flag and the action, since the action's provider holds the old view. The failure path now hides through the shared hide helper instead of VisibilityChangeAction with GONE. I expect both to have the same effect here, because the success path already relies on hide. The RelativeLayout provider and its imports then have no purpose, and the opening comment must describe the new timing.

Tests should pin the timing with a controlled main looper: start then finish after 100 ms never shows the container, finish at 500 ms hides it at 800 ms, and finish at 2000 ms hides it at once. A repeated 0 must not push the show back, and a 0 during the minimum time must keep the container up. On the loading side, a failure should make the drawee clickable, a tap should run the load again, and a new submission should take the tap away. The missing server case deserves its own test, since no listener callback is involved in it.

@@ -2,10 +2,12 @@
  * Shows one wallpaper in a Fresco drawee and a progress container that appears and disappears
  * around each image load. The Wallpaper and the element label come in through newInstance.
  * onViewCreated hands the wallpaper to the view model, then runs a load action built by
- * prepareLoadImageAction. That action's controller listener drives propagateProgress and
- * hideAllProgressContent, and both post their show and hide calls with the same 400 ms delay. The
- * image is requested from the current server's thumb URL, decoded at a fraction of the real device
- * size, and kept out of the memory cache.
+ * prepareLoadImageAction. That action's controller listener drives propagateProgress, and
+ * ProgressVisibility turns its start and end into showing and hiding: quick loads show nothing, and
+ * a container that did appear stays up for a minimum time. A load that fails, or that has no URL,
+ * leaves a retry icon in the drawee, and a tap on it runs the load action again. The image is
+ * requested from the current server's thumb URL, decoded at a fraction of the real device size, and
+ * kept out of the memory cache.
  */
 package com.vellaza
 
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,10 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
 import com.vellaza.appcore.getRotateAnimation
@@ -48,7 +53,6 @@
 import com.obsavo.android.fragments.nonNull
 import com.obsavo.android.fragments.parcelableArg
 import com.obsavo.android.fragments.stringArg
-import com.obsavo.android.logic.actions.VisibilityChangeAction
 import com.obsavo.operators.actions.ParametrizedAction
 import com.obsavo.operators.fillers.ViewProvider
 import com.obsavo.wallpaper_support.helpers.getRealDeviceSizeInPixels
@@ -74,6 +78,18 @@
 	private val viewModel by viewModel<SingleWallpaperViewModel>()
 	private val actionSharedViewModel by sharedViewModel<ActionSharedViewModel>()
 	private lateinit var binding: FragmentWallpaperPreviewBinding
+
+	private val progressVisibility = ProgressVisibility { progressContainer }
+
+	/**
+	 * Loads the image into the current view; kept so that a tap after a failure can run it again.
+	 */
+	private var loadImageAction: ParametrizedAction<Wallpaper>? = null
+
+	/**
+	 * True while the drawee carries the click listener set by offerRetry.
+	 */
+	private var isRetryOffered = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -90,12 +106,12 @@
 		viewModel.setWallpaper(wallpaper)
 		viewModel(SingleWallpaperViewModel.MainEvent.Loaded(wallpaper))
 
-		// The providers look up their views each time they are called, so the action and listener
-		// always reach the views of the current layout.
-		prepareLoadImageAction(
-			{ view.findViewById<SimpleDraweeView>(R.id.my_image_view) },
-			{ view.findViewById<RelativeLayout>(R.id.progressContainer) }
-		).execute(wallpaper)
+		// The provider looks up its view each time it is called. The action is built anew for every
+		// layout and dropped in onDestroyView, so it always reaches the current drawee.
+		loadImageAction = prepareLoadImageAction {
+			view.findViewById<SimpleDraweeView>(R.id.my_image_view)
+		}
+		loadImageAction?.execute(wallpaper)
 
 		getRotateAnimation(binding.progressBar)
 
@@ -123,6 +139,15 @@
 		super.onActivityCreated(savedInstanceState)
 	}
 
+	override fun onDestroyView() {
+		// The action's provider holds the old view, and a pending show or hide has no container to
+		// act on any more.
+		progressVisibility.reset()
+		loadImageAction = null
+		isRetryOffered = false
+		super.onDestroyView()
+	}
+
 	private fun measureScreen() {
 		val size = Point()
 		// When the activity or display is null, size keeps its 0,0 default.
@@ -132,17 +157,18 @@
 	}
 
 	private fun prepareLoadImageAction(
-		drawerView: ViewProvider<SimpleDraweeView?>,
-		progressBarView: ViewProvider<RelativeLayout?>
+		drawerView: ViewProvider<SimpleDraweeView?>
 	): ParametrizedAction<Wallpaper> {
 		// Only the values 0 and 100 have any effect in propagateProgress; onSubmit reports 0,
-		// which schedules the container to show.
+		// which schedules the container to show, and a final image reports 100, which ends it.
 		val onProgressChanged = fun(progressCount: Int) {
 			propagateProgress(progressCount)
 		}
-		val progressVisibilityAction = VisibilityChangeAction(progressBarView)
 		val controllerListener = object : ControllerListener<ImageInfo> {
 			override fun onSubmit(id: String?, callerContext: Any?) {
+				// Fresco may submit again without a tap, so the retry is withdrawn here rather than
+				// in the click listener.
+				withdrawRetry(drawerView.view)
 				onProgressChanged(0)
 			}
 
@@ -156,20 +182,16 @@
 					// of 0.5625 rather than 0.
 					drawerView.view?.setAspectRatio((imageInfo.width / (imageInfo.height.toFloat())))
 				}
-				// This hide is posted later than the show from onSubmit with the same delay, so it
-				// runs after that show and the container ends up hidden.
-				hideAllProgressContent()
+				// This also cancels a show from onSubmit that has not run yet.
+				onProgressChanged(100)
 			}
 
 			override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
 			}
 
 			override fun onFailure(id: String?, throwable: Throwable) {
-				// On failure the progress container is hidden after the same delay as after a
-				// successful load, so the show posted on submit cannot bring it back.
-				progressContainer?.postDelayed({
-					progressVisibilityAction.execute(VisibilityChangeAction.Visibility.GONE)
-				}, 400)
+				// The hierarchy shows its failure image by itself; only the tap is added here.
+				offerRetry(drawerView.view)
 			}
 
 			override fun onRelease(id: String) {
@@ -191,9 +213,19 @@
 				GenericDraweeHierarchyBuilder.newInstance(resources)
 			// A fade duration of 0 makes the image appear at once instead of fading in.
 			hierarchyBuilder.setFadeDuration(0)
-			// With no current server or URL, the action returns before it changes the hierarchy or
-			// submits a request, so the view keeps what it showed before.
-			val imageUrl = getImageUrl(it) ?: return@loadImage
+			val retryIcon =
+				ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)
+			val imageUrl = getImageUrl(it)
+			if (imageUrl == null) {
+				// With no current server or URL there is no request that could fail, so the icon is
+				// shown as the placeholder of a drawee without a controller.
+				drawerView.view?.controller = null
+				drawerView.view?.hierarchy =
+					hierarchyBuilder.setPlaceholderImage(retryIcon).build()
+				offerRetry(drawerView.view)
+				return@loadImage
+			}
+			hierarchyBuilder.setFailureImage(retryIcon)
 			drawerView.view?.hierarchy = hierarchyBuilder.build()
 			builder.imageRequest = getImageRequest(imageUrl)
 
@@ -261,29 +293,100 @@
 	private val progressContainer: View?
 		get() = view?.findViewById(R.id.progressContainer)
 
-	private fun hideAllProgressContent() {
-		progressContainer?.postDelayed({
-			progressContainer?.hide()
-		}, 400)
-	}
-
+	/**
+	 * Ends the progress and lets a tap on the drawee run the load action again. The action asks for
+	 * the URL afresh, so a server that has become available since is picked up.
+	 */
+	private fun offerRetry(drawee: SimpleDraweeView?) {
+		progressVisibility.finish()
+		if (drawee == null) return
+		// Only a loaded image sets the ratio. Until then the device's own ratio keeps the drawee
+		// large enough to see the icon and to tap it.
+		if (drawee.aspectRatio <= 0f) {
+			context?.getRealDeviceSizeInPixels()?.let { size ->
+				drawee.setAspectRatio(size.x / size.y.toFloat())
+			}
+		}
+		drawee.setOnClickListener {
+			loadImageAction?.execute(wallpaper)
+		}
+		isRetryOffered = true
+	}
+
+	private fun withdrawRetry(drawee: SimpleDraweeView?) {
+		if (!isRetryOffered) return
+		drawee?.setOnClickListener(null)
+		drawee?.isClickable = false
+		isRetryOffered = false
+	}
+
+	/**
+	 * 0 starts the progress and 100 ends it; every other value is ignored.
+	 */
 	fun propagateProgress(progressPercent: Int) {
-		if (progressPercent == 0) {
-			// The show is delayed so that a load finishing within 400 ms has its hide queued right
-			// behind it, and the container is shown only briefly.
-			progressContainer?.postDelayed({
-				progressContainer?.show()
-			}, 400)
-		}
-
-		// Progress 100 hides after the same delay, so a show still pending from progress 0 runs
-		// first.
-		if (progressPercent == 100) {
-			hideAllProgressContent()
+		when (progressPercent) {
+			0 -> progressVisibility.start()
+			100 -> progressVisibility.finish()
+		}
+	}
+
+	/**
+	 * Decides when the progress container is visible. Work that ends within PROGRESS_SHOW_DELAY_MS
+	 * never shows it, and once shown it stays for at least PROGRESS_MIN_VISIBLE_MS.
+	 */
+	private class ProgressVisibility(private val container: () -> View?) {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private var isShowPending = false
+
+		/**
+		 * Uptime at which the container was shown, or null while it is not shown.
+		 */
+		private var shownAt: Long? = null
+
+		private val showRunnable = Runnable {
+			isShowPending = false
+			shownAt = SystemClock.uptimeMillis()
+			container()?.show()
+		}
+
+		private val hideRunnable = Runnable {
+			shownAt = null
+			container()?.hide()
+		}
+
+		fun start() {
+			// Without a view a recorded show would block the progress of the next view.
+			if (container() == null) return
+			handler.removeCallbacks(hideRunnable)
+			// A repeated start neither pushes back a pending show nor restarts a visible one.
+			if (isShowPending || shownAt != null) return
+			isShowPending = true
+			handler.postDelayed(showRunnable, PROGRESS_SHOW_DELAY_MS)
+		}
+
+		fun finish() {
+			handler.removeCallbacks(showRunnable)
+			handler.removeCallbacks(hideRunnable)
+			isShowPending = false
+			// The hide runs even if nothing was shown here, in case the layout starts out visible.
+			val remaining = shownAt?.let {
+				it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+			} ?: 0L
+			handler.postDelayed(hideRunnable, remaining.coerceAtLeast(0L))
+		}
+
+		fun reset() {
+			handler.removeCallbacksAndMessages(null)
+			isShowPending = false
+			shownAt = null
 		}
 	}
 
 	companion object {
+		private const val PROGRESS_SHOW_DELAY_MS = 400L
+		private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
 		/**
 		 * Both fields are set straight after construction, before the fragment is attached, so the
 		 * argument delegates hold them when onViewCreated reads them.
